When a user sends several follow-ups in a row, the continuation resolver joins the new input only to the latest stored prompt. If that prompt was itself a follow-up, such as "then korea?", the actual subject is lost and retrieval searches for a fragment. A follow-up should be joined, oldest first, to the run of prompts it builds on, back to the one that stands on its own, using at most four distinct prompts and stopping at a blank entry. English words that merely begin like a filler, such as "items", should no longer count as follow-ups.

resolveContinuation takes the stored prompts, reads the "prompt" field of the last entry and, if hasContinuationCue says the input is a follow-up, returns that one prompt, a space and the normalized input. The comment there states the limit openly: only the last entry is consulted and earlier prompts play no part. That works for one follow-up after a full question. It stops working at the second follow-up, because the last prompt is then a fragment too.

Take a history of "refund policy for online orders" and "then korea?", with the new input "also shipping fees", and assume terminology rules leave that text alone. The present lines see the prefix "also", judge it a follow-up and return "then korea? also shipping fees". The refund policy is nowhere in that text. RetrievalEngine wraps the return value of resolveContinuation as a single sub-query, so a lost subject there means the search runs on words that say very little.

So I want the resolver to walk backwards from the newest stored prompt until it reaches one that can be understood alone, and to join everything it passed. For the history above, "then korea?" opens with a filler, so the walk goes on; "refund policy for online orders" opens with none, is longer than twelve characters and has spaces, so the walk ends there. The result becomes "refund policy for online orders then korea? also shipping fees".

The central question is what makes a stored prompt incomplete. hasContinuationCue mixes two kinds of evidence: the input looks like a fragment (filler opening, or a single word of at most twelve characters), or it shares words with the previous prompt. Only the first says that a prompt needs its predecessor. A prompt that repeats the words of an earlier one usually carries its own subject, and walking past it would pile near-duplicate questions into the query. I therefore split the fragment test out as dependsOnContext and let the walk use that alone, while hasContinuationCue still accepts either kind for the current input.

One alternative is to call hasContinuationCue on each neighbouring pair in the history. It is less code, but it has exactly the problem above: three full questions about the same product would chain together merely because they share words. Another is to keep only the subject prompt and the current input, skipping the fragments between. I reject that because the middle prompts hold real narrowing, as "korea" does in my example.

The walk needs a bound. Someone can send fragments for a long time, and the joined text should not grow with the session. I settle on four distinct stored prompts, kept in maxContextPrompts. If no self-contained prompt turns up within four, the collected ones are still used. That always includes the newest, so such a case has at least the context it has today.

Repeated prompts deserve care. A user who types "more" three times would otherwise get "more more more" in the query and use up three of the four places. collectContext skips a prompt it already holds, and since the loop condition counts the size of the collection, a repeat takes no place. The comparison is exact, which is enough for this case and cannot merge two prompts that differ.

Blank or missing entries keep their present meaning at the end of the history: a blank last prompt yields just the normalized input. With the walk, a blank entry met first leaves the collection empty, peekLast gives null, and the existing StringUtils.isBlank check handles it. A blank entry further back simply ends the walk. I prefer that to skipping over it, because nothing then tells me that the prompts on either side belong together.

The filler test has to become more precise at the same time. Today every filler is compared with startsWith, so "it" matches "items" and "that" would match any longer word with those letters in front. With one prompt of context, a false match adds one unwanted prompt. With a walk, a stored "items below minimum stock" would be mistaken for a fragment and the walk would run past the true subject into an unrelated one.

For a second example, let the last prompt be "show warehouse list" and the input "items below minimum stock". The present lines return "show warehouse list items below minimum stock", because of the two letters "it". Under the new lines the character after "it" is a letter, so the filler does not count; the input is longer than twelve characters and has spaces, so it is no fragment either. Only the word comparison remains, and with no word in common it will probably say no, which leaves the input by itself.

Korean cannot take the same rule. Particles attach without a space, so "그거는" must still match "그거", and a whole-word test would lose most real uses. I keep the Korean fillers in their own array with prefix matching and put the English ones in fillerWords with the boundary test. The boundary is any character that is not a letter or digit, or the end of the text, so "it's" and "then, korea" still count. "its" and "moreover" are caught today only by accident of the prefix, yet they do point back, so they join the English list explicitly. Looser forms such as "continued" at the start of a longer sentence no longer count as fillers, which I accept.

The single-short-word rule keeps its bound of twelve characters, and I apply it to stored prompts as well. A lone noun can be a full subject, so the walk will sometimes reach one prompt further than strictly needed. But the same noun was judged a follow-up when it was the input, so treating it the same way in the history is at least consistent, and the limit of four caps the cost.

For the current input, the word comparison still looks at the newest stored prompt and not at the whole collected run. Widening it would make more inputs count as follow-ups, a separate decision from what a follow-up is joined to. When the newest prompt stands on its own, the collection holds just that prompt, and String.join over one element followed by a space and the normalized text gives the same string as before.

Tests should pin the two examples above, plus a history whose newest prompt is self-contained, to show that only it is prepended. Beyond that I want a run of five distinct fragments to show the cut at four, a repeated "more" to show it is joined once, a blank entry both at the end and in the middle, and a pair of full questions with shared words to show the walk stops at the newer one. On the filler side, "그거는" and "it's" must count and "items" must not. The inputs should be ones that the terminology rules leave unchanged, so a failure points at this logic.

@@ -1,8 +1,9 @@
 /*
  * Holds one user input together with its terminology-normalized form and uses both to connect it
  * to earlier prompts. mergeWith splices the normalized text into a session prompt that began with
- * the original input. resolveContinuation prepends the last stored prompt when hasContinuationCue
- * judges the input to be a follow-up, using filler words, length and shared words.
+ * the original input. resolveContinuation prepends the stored prompts a follow-up builds on, going
+ * back to the one that stands on its own. hasContinuationCue judges whether the input is a
+ * follow-up, using filler words, length and shared words.
  */
 package com.zensario.ai.domain;
 
@@ -10,7 +11,9 @@
 import com.zensario.json.JsonArray;
 import com.zensario.json.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -21,10 +24,19 @@
 public final class ContinuationMerger {
 	private static final Pattern separatorPattern = Pattern.compile("[^\\p{L}\\p{N}]+");
 	/**
-	 * These are matched with startsWith on the lowercased input, so the match is on a prefix
-	 * rather than a whole word.
-	 */
-	private static final String[] fillerWords = {"그럼", "그러면", "그렇다면", "그리고", "또", "추가로", "그거", "이거", "그것", "이것", "then", "also", "more", "continue", "that", "this", "it"};
+	 * Korean fillers take particles without a space, as in "그거는", so they are matched as a
+	 * prefix of the lowercased input.
+	 */
+	private static final String[] fillerPrefixes = {"그럼", "그러면", "그렇다면", "그리고", "또", "추가로", "그거", "이거", "그것", "이것"};
+	/**
+	 * English fillers must stand as a whole word at the start of the lowercased input, so "items"
+	 * does not count as "it".
+	 */
+	private static final String[] fillerWords = {"then", "also", "more", "moreover", "continue", "that", "this", "it", "its"};
+	/**
+	 * The most distinct stored prompts that are joined in front of a follow-up.
+	 */
+	private static final int maxContextPrompts = 4;
 
 	private final String original;
 	private final String normalized;
@@ -73,14 +85,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the normalized input, preceded by the stored prompts it builds on when it is a
+	 * follow-up. The prompts are expected oldest first and are joined in that order.
+	 */
 	public final String resolveContinuation(JsonArray prompts) {
 		if (prompts == null || prompts.isEmpty()) {
 			return normalized;
 		}
 
-		// Only the last entry's "prompt" field is consulted; earlier prompts play no part.
-		JsonObject lastEntry = prompts.getObjectAt(prompts.size() - 1);
-		String lastPrompt = (lastEntry != null) ? lastEntry.getString("prompt") : null;
+		// The newest prompt decides whether the input is a follow-up; the earlier ones only supply
+		// the subject. It is null here when the last entry has no usable prompt.
+		Deque<String> context = collectContext(prompts);
+		String lastPrompt = context.peekLast();
 
 		if (StringUtils.isBlank(lastPrompt)) {
 			return normalized;
@@ -89,24 +106,42 @@
 		final boolean looksLikeContinuation = !(StringUtils.isBlank(lastPrompt)) &&
 			!(StringUtils.isBlank(normalized)) && hasContinuationCue(normalized, lastPrompt);
 
-		return looksLikeContinuation ? (lastPrompt + " " + normalized) : normalized;
-	}
-
-	// A follow-up starts with a filler word, is a single short word, or shares enough words with the previous prompt
+		return looksLikeContinuation ? (String.join(" ", context) + " " + normalized) : normalized;
+	}
+
+	/**
+	 * Walks back from the newest prompt to the first one that stands on its own and returns the
+	 * prompts passed on the way, oldest first. A blank entry ends the walk, and a prompt that is
+	 * repeated word for word is kept once.
+	 */
+	private static Deque<String> collectContext(JsonArray prompts) {
+		Deque<String> context = new ArrayDeque<>();
+
+		for (int i = prompts.size() - 1; i >= 0 && context.size() < maxContextPrompts; i--) {
+			JsonObject entry = prompts.getObjectAt(i);
+			String prompt = (entry != null) ? entry.getString("prompt") : null;
+
+			if (StringUtils.isBlank(prompt)) {
+				break;
+			}
+
+			if (!context.contains(prompt)) {
+				context.addFirst(prompt);
+			}
+
+			// Shared words are no reason to go further back: such a prompt names its own subject.
+			if (!dependsOnContext(prompt)) {
+				break;
+			}
+		}
+
+		return context;
+	}
+
+	// A follow-up cannot stand on its own, or shares enough words with the previous prompt
 	private boolean hasContinuationCue(String input, String previousPrompt) {
-		final String trimmed = input.trim();
-		final String lowered = trimmed.toLowerCase(Locale.ROOT);
-
-		if (!(lowered.isEmpty())) {
-			for (String filler : fillerWords) {
-				if ((lowered.startsWith(filler))) {
-					return true;
-				}
-			}
-
-			if (lowered.length() <= 12 && !lowered.contains(" ")) {
-				return true;
-			}
+		if (dependsOnContext(input)) {
+			return true;
 		}
 
 		Set<String> previousTokens = toWordSet(previousPrompt);
@@ -139,6 +174,17 @@
 		}
 	}
 
+	// A prompt needs an earlier one when it starts with a filler or is a single short word
+	private static boolean dependsOnContext(String prompt) {
+		final String lowered = prompt.trim().toLowerCase(Locale.ROOT);
+
+		if (lowered.isEmpty()) {
+			return false;
+		}
+
+		return startsWithFiller(lowered) || (lowered.length() <= 12 && !lowered.contains(" "));
+	}
+
 	private static Set<String> toWordSet(String input) {
 		Set<String> words = new HashSet<>();
 		// Splits on runs of anything that is not a letter or digit, and keeps only tokens longer
@@ -149,4 +195,23 @@
 
 		return words;
 	}
+
+	private static boolean startsWithFiller(String lowered) {
+		for (String filler : fillerPrefixes) {
+			if (lowered.startsWith(filler)) {
+				return true;
+			}
+		}
+
+		for (String filler : fillerWords) {
+			int end = filler.length();
+
+			if (lowered.startsWith(filler) &&
+				(lowered.length() == end || !Character.isLetterOrDigit(lowered.charAt(end)))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
